The camera statistics currently say that the camera was opened and how long preview ran, but nothing about what happened in between. Picture results, focus runs and zoom levels all reach the statistics listener and are ignored. When preview stops, we also want to know how many pictures were saved, how many failed, how many focus runs completed and how long they took in total, and the highest zoom level. Send these as separate events after the duration, and send nothing for values that are zero. A picture result arriving after preview stops should count towards the next report. Existing events must stay unchanged.

The listener is already wired to everything that happens during a preview, yet most of what it hears is dropped. The header comment says so itself: only four methods have bodies, and the rest do nothing. The empty onZoomLevel, onPictureSaved, onPictureFailed, onFocusStart and onFocusEnd are exactly the callbacks that would tell a long, useful preview from a long, frustrating one. Today both produce the same single value when preview stops.

No new hook is needed, then; the information arrives and only has to be kept until there is a good moment to send it. That moment is onPreviewStopped, which already closes a preview by sending its duration. I keep that call exactly as it is and send the usage straight after it, so whatever consumes the duration event sees the same name, key and value format as before.

The obvious alternative is to call the tracker directly from each callback, the way the open event is described in the header. I decide against it because zoom callbacks probably arrive in bursts during a gesture, and one event per level would flood the statistics while still leaving someone to work out the maximum afterwards. Collecting a few numbers in fields and sending them once per preview gives a smaller and more readable result.

The usage goes out under its own event name rather than as extra keys on the duration event. Something on the receiving side may assume that the duration event carries only the preview time, and I have no reason to test that assumption. The new event follows the existing naming pattern and uses the same three-argument recordEventValue call that the duration uses, with each number sent as a string.

The trickiest decision is when to clear the counters. Clearing them in onPreviewStarted looks natural, but taking a picture probably halts preview on some devices, so the saved or failed result can arrive after onPreviewStopped. A reset at the next start would silently throw that result away. I clear only once the values have been reported, so a late result waits and is included in the next report. The cost is that it is attributed to the following preview, and a result after the very last stop is never sent. That is better than losing every such picture.

Focus needs more care than the picture counters because it has a start and an end. A flag records that a run is in progress, and onFocusEnd does nothing unless it is set. An end without a start therefore adds neither a run nor a bogus time. If a second start arrives before the end, the measurement restarts from the later one and the pair counts as a single completed run. Reporting also clears the flag, so a focus interrupted by the end of preview is not completed by a stray end later on.

For the focus time I use System.nanoTime instead of the wall clock that the preview duration is based on. Focus runs are short, and a clock correction in the middle of one would distort the sum far more noticeably than it distorts a whole preview. I add up nanoseconds and convert to milliseconds only when sending, so several short runs do not each lose a fraction to rounding. The unit sent then matches the duration, which is also in milliseconds.

For zoom I keep the highest value passed to onZoomLevel since the last report. The last value would say little, because people often zoom back out before stopping. Starting from 0 means that a preview in which no level above 0 is reported sends no zoom value at all.

Zeros are left out on purpose, and one small helper applies that rule to every value. A preview in which nothing was used then produces the duration event alone, exactly as it does today. One consequence deserves a mention: if the completed runs add up to less than a millisecond, the run count is sent without a time. That is unlikely with a real lens and harmless when it happens.

Take a preview started at 10000 and stopped at 12500, with two pictures saved, one failed, focus runs of 300 and 450 milliseconds, and zoom levels 3, 7 and 5. Under the present lines the stop sends "2500" and nothing else. Under the new ones "2500" still goes first, followed by "2" saved, "1" failed, "2" focus runs, "750" for focus time and "7" for zoom. If onPreviewStopped fires again straight away, the duration is sent again as before, but no usage follows because everything has been cleared.

Now take a preview that stops before its only picture is saved. Today the result vanishes in the empty onPictureSaved. With the new behaviour the first stop sends only the duration, the late callback raises the saved count to 1, and the next stop reports "1" after its own duration. If that next preview also saves a picture before stopping, the value is "2".

MTCameraImpl constructs this listener with a reporter and then calls bindController, and both of those keep their signatures and meaning, so nothing has to change there. The fields are plain and unsynchronised, like previewStartTime already is. That is fine as long as the callbacks arrive on one thread, which they probably do, but picture saving is the one I would check. The header comment does have to change, because its statement about which methods have bodies stops being true.

A test with a recording reporter should pin down the order, with the duration before the usage, and the exact strings for the mixed preview above. It should also cover an idle preview that sends only the duration, a second stop that repeats no usage, and a picture result between two previews that turns up in the second report. For focus, an unmatched end and an end that arrives after the stop should both leave the run count untouched. The focus time itself depends on the real clock, so I would check it against a lower bound after a short wait instead of an exact value.

@@ -1,9 +1,9 @@
 /*
- * Turns camera lifecycle callbacks into statistics events: an open event when a feature is applied
- * and a preview-duration event when preview stops. Only onFeatureApplied, onPreviewStarted,
- * onPreviewStopped and bindController have bodies, and the other callbacks do nothing. The
- * duration depends on onPreviewStarted running before onPreviewStopped, since both use
- * previewStartTime.
+ * Turns camera lifecycle callbacks into statistics events: an open event when a feature is applied,
+ * and a preview-duration event followed by usage events when preview stops. The usage events cover
+ * saved and failed pictures, completed focus runs and the highest zoom level. The callbacks without
+ * a body are not part of the statistics. The duration depends on onPreviewStarted running before
+ * onPreviewStopped, since both use previewStartTime; the usage values do not depend on it.
  */
 package com.renvozo.library.camera.util;
 
@@ -15,6 +15,8 @@
 import com.renvozo.library.camera.listener.ZoomListener;
 import com.renvozo.library.camera.statistics.StatisticsReporter;
 
+import java.util.concurrent.TimeUnit;
+
 public class CameraStatisticsListener implements CameraControlListener, ZoomListener {
     private final StatisticsReporter tracker;
     /**
@@ -23,6 +25,20 @@
      */
     private long previewStartTime = 0L;
     private CameraController controller;
+    /**
+     * Usage since the last report. It is cleared when it is reported, not when preview starts, so a
+     * picture result that arrives after preview stopped goes into the next report.
+     */
+    private int savedPictures = 0;
+    private int failedPictures = 0;
+    private int focusRuns = 0;
+    private long focusNanos = 0L;
+    private int highestZoomLevel = 0;
+    /**
+     * True while a focus run is in progress; focusStartNanos only has a meaning while it is set.
+     */
+    private boolean focusing = false;
+    private long focusStartNanos = 0L;
 
     public CameraStatisticsListener(StatisticsReporter tracker) {
         this.tracker = tracker;
@@ -39,7 +55,7 @@
 
     @Override
     public void onZoomLevel(int level) {
-
+        highestZoomLevel = Math.max(highestZoomLevel, level);
     }
 
     @Override
@@ -68,12 +84,12 @@
 
     @Override
     public void onPictureSaved(String path) {
-
+        savedPictures++;
     }
 
     @Override
     public void onPictureFailed(String message) {
-
+        failedPictures++;
     }
 
     @Override
@@ -103,20 +119,60 @@
         // same start.
         tracker.recordEventValue("Event_CameraSdk_CameraPreTime", "CameraUsing_PreviewTime",
                 String.valueOf(System.currentTimeMillis() - previewStartTime));
+        reportUsage();
     }
 
     @Override
     public void onFocusStart() {
-
+        // A start during a running focus restarts the measurement.
+        focusing = true;
+        focusStartNanos = System.nanoTime();
     }
 
     @Override
     public void onFocusEnd() {
-
+        // Without a start since the last report there is no run to count.
+        if (!focusing) {
+            return;
+        }
+        focusing = false;
+        focusRuns++;
+        focusNanos += System.nanoTime() - focusStartNanos;
     }
 
     @Override
     public void onZoomFeature(MTCamera.CameraInfo info, int changedEnd) {
 
     }
+
+    /**
+     * Sends the usage collected since the last report and starts collecting anew.
+     */
+    private void reportUsage() {
+        reportUsageValue("CameraUsing_PictureSaved", savedPictures);
+        reportUsageValue("CameraUsing_PictureFailed", failedPictures);
+        reportUsageValue("CameraUsing_FocusCount", focusRuns);
+        reportUsageValue("CameraUsing_FocusTime", TimeUnit.NANOSECONDS.toMillis(focusNanos));
+        reportUsageValue("CameraUsing_ZoomLevel", highestZoomLevel);
+        clearUsage();
+    }
+
+    private void clearUsage() {
+        savedPictures = 0;
+        failedPictures = 0;
+        focusRuns = 0;
+        focusNanos = 0L;
+        highestZoomLevel = 0;
+        // A focus run cut off by the end of preview is never completed.
+        focusing = false;
+    }
+
+    /**
+     * Sends one usage value as a string; a value of zero is left out.
+     */
+    private void reportUsageValue(String key, long value) {
+        if (value > 0) {
+            tracker.recordEventValue("Event_CameraSdk_CameraUsage", key, String.valueOf(value));
+        }
+    }
 }
